When the device refuses a logout, any setup error whose code merely begins with 21, such as 210 or 215, is logged as if nobody were logged in, and the real error is lost from the log. Only error 21 itself should get that explanation; every other code should be treated as an unexpected device error, so that failed logouts can be diagnosed correctly.

When the device-side logout throws a SetupException, the handler decides what happened by looking for the text error=21 anywhere in the exception message. That is a plain substring test, so it says yes to the code 21 and equally to every longer number that starts with those two digits. The comment above the condition speaks only of error 21, so the condition is wider than its stated intent.

The consequence is a wrong diagnosis rather than a wrong page. The branch for code 21 writes a fixed sentence saying that most likely no one is logged in, and that sentence carries neither the code nor the message. The other branch is the one meant for errors that need a look. With a message ending in error=210, the present condition is true and the log offers a harmless explanation for a different failure. With the new check the same message gives false and goes to the branch for unexpected errors. A message ending in error=21, or one reading error=21, followed by more text, gives true both before and after.

I want to compare the code as a whole number, so the condition calls a small private helper that takes the message and the code. It looks for error= followed by the code and accepts the hit only if the message ends there or the next character is not a digit. Comparing the entire message with a fixed string would be stricter, but the existing substring test suggests that other text probably surrounds the code, and that text must keep working. A regular expression with a negative lookahead could do the same job; I prefer the short scan because the boundary rule stays readable in the code and needs no import.

One edge case shapes the loop. A message could mention two codes, for example error=210 first and error=21 later. Stopping at the first hit would reject it, although the present test accepts it and code 21 really is there. So the helper carries on from the end of a rejected hit and returns false only when no further hit exists. I leave the front of the match as loose as it is today, and only a following digit disqualifies a hit. An exception without a message still fails at this point just as it does now; that is a separate question I do not want to mix in.

Nothing else has to move. Both branches still lead on to clearing the session and redirecting to the init page, so the response is the same for every code, and the only thing anyone notices is which explanation reaches the log. A test should pin down that 21 at the end of the message and 21 followed by punctuation are recognised, that 210 and 215 are not, and that 210 followed later by 21 is. It should also confirm that an error of 210 still ends in the redirect with the session cleared.

@@ -49,7 +49,7 @@
                 return null;
             } catch (SetupException ex) {
                 // ignore setup exception; error 21 most likely means nobody was logged in
-                if (ex.getMessage().contains("error=21")) {
+                if (hasErrorCode(ex.getMessage(), 21)) {
                     logger.debug("MFD unable to logout user. Most likely no one is logged in.");
                 } else {
                     // Any other setup error is only logged. Control then falls through to the
@@ -68,4 +68,26 @@
         deviceSession.logout();
         return "redirect:" + getUriFactory().getInitControllerPath(deviceId);
     }
+
+    /**
+     * Checks whether a device error message reports exactly the given error code. The code is
+     * compared as a whole number, so "error=210" does not count as error 21.
+     *
+     * @param message the message of the exception raised by the device call
+     * @param code the error code to look for
+     * @return true if the message contains the code, not followed by a further digit
+     */
+    private static boolean hasErrorCode(String message, int code) {
+        String token = "error=" + code;
+        int start = message.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+            // Only the beginning of a longer code; the wanted one may still follow.
+            start = message.indexOf(token, end);
+        }
+        return false;
+    }
 }
